On the login screen, pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The done key on the password field should submit the form, with the same checks and messages as the button.

Today the only way to submit is the login button. ButterKnife routes its tap to onClick, which checks that the phone and then the password are non-empty and calls doLogin. The password field has no editor action listener. The keyboard's done key on it therefore has no effect on the form, and initView, the natural place to wire up a bound view, is empty. Because ButterKnife.bind runs before super.onCreate, passwordEdit is already bound when initView runs.

I want the done action to go through exactly the same path as the button. The onClick structure suggests pulling the validation out into a helper and calling it from both places. The simpler route is for the listener to call login.performClick(). That sends the event through the existing @OnClick binding, so the empty-phone and empty-password messages, their order, and the phone trimming in doLogin stay in one place. It also keeps onClick and doLogin untouched. The presenter is created in onCreate right after super.onCreate returns. A done action needs user input, so it cannot arrive before the presenter exists.

The listener handles only EditorInfo.IME_ACTION_DONE and returns true for it, which consumes the event. Other action ids return false, so the default keyboard behaviour is kept. A single-line last field with no explicit imeOptions normally reports DONE. The layout's imeOptions for the password field probably need a quick check to confirm it is not set to something like next. The imports for KeyEvent, EditorInfo and TextView are needed for the anonymous listener. I keep the anonymous-class style rather than a lambda, to match the rest of the code.

Two examples. With the phone "13800000000" and an empty password, pressing done today leaves the screen as it is. With the listener, it shows "请输入密码", exactly as tapping the button would. With the phone " 13800000000 " and the password "abc", pressing done now calls presenter.doLogin with "13800000000" and "abc". A test should pin both cases and check that a non-DONE action id is not consumed.

@@ -6,9 +6,12 @@
 package com.obnenia.v.view_impl.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +61,18 @@
 
     @Override
     public void initView() {
+        // The keyboard's done action on the password field submits through the login button,
+        // so it runs the same checks and messages as a tap.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
